The part-list hook can only say whether a whole assembly is printable, even though it is meant to cover per-entry printability. A plugin cannot exclude single entries, such as internal or placeholder rows, from a printout without blocking the entire assembly. Plugins need a way to decide printability per entry. Existing plugins that only answer at assembly level must keep behaving exactly as they do today.

Today the interface answers printability with one question only: `isAssemblyPrintable(EtkDataAssembly)`, which defaults to `false`. Enabling, by contrast, is already per entry through `isAssemblyListEntryEnabled(EtkDataPartListEntry, GuiPanel)`. The interface's own summary promises per-entry enabling and printability, but only the enabling half exists at entry level. A plugin that wants to print an assembly while leaving out certain rows has no hook for it. Its only choice is to declare the whole assembly printable or not printable.

I want a new default method that asks about one entry within its assembly. It takes both the assembly and the entry, and by default it simply delegates to `isAssemblyPrintable(assembly)`. Passing the assembly explicitly keeps the default self-contained. The interface never has to derive the owning assembly from the entry, and the caller that prints an assembly has it at hand anyway. Because the default delegates, every existing implementation gets the same answer per entry as it gets today for the whole assembly. A plugin that returns `true` at assembly level sees every entry as printable. A plugin that relies on the `false` default sees every entry as not printable. Only plugins that override the new method behave differently.

I considered widening `isAssemblyPrintable` itself with an optional entry parameter. That would break every implementation that overrides it. It would also change a signature the printing code probably calls already. I also considered filtering entries through `isAssemblyListEntryEnabled`. But enabling concerns interaction in a panel, and tying printing to a `GuiPanel` argument would make no sense when printing. A separate default method is the compatible choice and mirrors the existing pairing of assembly-level and entry-level hooks.

For example, take an implementation that overrides only `isAssemblyPrintable` to return `true` for its assemblies. Today an assembly A prints with all entries. With the new method it still does, because the entry check for each entry of A returns `isAssemblyPrintable(A)`, which is `true`. Now take an implementation that also overrides the entry method and returns `false` for a placeholder entry E of A. Its assembly check still gives `true`, but the check for (A, E) gives `false`, so only E is left out. An implementation that overrides nothing returns `false` for the assembly and `false` for each entry, as before.

The print code in the application has to start consulting the new hook for each entry. That probably belongs in the plugin API dispatch, next to where the assembly check is made, and still has to be done there. In this interface I also point the `isAssemblyPrintable` documentation to the entry-level method so implementers find it. A test should pin down that an implementation which does not override the new method returns exactly `isAssemblyPrintable(assembly)` for any entry, for both `true` and `false`. It should also check that an override can reject a single entry while the assembly stays printable.

@@ -34,6 +34,8 @@
 
     /**
      * Sagt aus, ob die übergebene Assembly gedruckt werden kann. Standardmäßig <code>false</code>.
+     * Ob einzelne Einträge der Assembly gedruckt werden, entscheidet
+     * {@link #isAssemblyListEntryPrintable(EtkDataAssembly, EtkDataPartListEntry)}.
      *
      * @param assembly
      * @return
@@ -99,6 +101,20 @@
     }
 
     /**
+     * Sagt aus, ob der übergebene Stücklisteneintrag der Assembly gedruckt werden kann.
+     * Standardmäßig wird das Ergebnis von {@link #isAssemblyPrintable(EtkDataAssembly)} für die
+     * Assembly übernommen, so dass sich Implementierungen ohne eigene Prüfung wie bisher verhalten.
+     * Implementierungen können einzelne Einträge vom Druck ausnehmen.
+     *
+     * @param assembly      Assembly, zu der der Eintrag gehört
+     * @param partListEntry Stücklisteneintrag
+     * @return
+     */
+    default boolean isAssemblyListEntryPrintable(EtkDataAssembly assembly, EtkDataPartListEntry partListEntry) {
+        return isAssemblyPrintable(assembly);
+    }
+
+    /**
      * Methode um die Spalten für die übergebene Assembly modifizieren zu können. Standardmäßig wird die Liste unverändert zurückgegeben.
      *
      * @param partListInfo       Spalten
